When the dashboard screen is destroyed while the muscle analytics widget is still in view, the all-courses data stays enabled although nothing displays it. Destroying the screen should switch that data off as well, so no work continues for a widget that is gone.

The OnScreenDestroyed branch only updates widgetState, where it sets isMuscleModelInitialized to false. According to the header comment, allCoursesDataEnabled is written only by the visibility action. The flag therefore depends entirely on the widget reporting that it went out of view. If the screen is torn down while the widget is visible and no such report arrives, the flag keeps its last value. Whatever collects it probably goes on preparing data for all courses with no widget to show it.

I want the destroy action itself to set allCoursesDataEnabled to false. The alternative is to require the UI to send a visibility report during teardown, but that relies on callback order in the view layer, while the destroy action already reaches this class. I also considered turning the flag back on in the OnMuscleModelInitialized branch, to mirror the destroy branch. I reject that, because an initialized model does not prove that the widget is on screen. Visibility reports should remain the only thing that enables the data.

Suppose the flag is true and isMuscleModelInitialized is true when OnScreenDestroyed arrives. Today the model field becomes false and the flag stays true; with the change both end up false. If the flag is already false because the widget was scrolled away earlier, the extra assignment writes the same value. A late report that the widget is hidden is equally harmless after the destroy.

The consequence to check is a screen that comes back: it must report its widget as visible again before the data is enabled. A newly built widget probably does so, but this still has to be confirmed in the UI, especially if it suppresses repeated visibility values. A test should start with both values true, send OnScreenDestroyed and expect both to be false, then send a visible report and expect only the flag to be true again. The header comment also has to mention the second writer of the flag.

@@ -2,6 +2,8 @@
  * Handles one muscle-analytics action against the state kept by
  * DashboardMuscleAnalyticsActionHandler. The model lifecycle actions set or clear
  * isMuscleModelInitialized in widgetState, and the visibility action writes allCoursesDataEnabled.
+ * Destroying the screen also turns allCoursesDataEnabled off, because a screen can be destroyed
+ * without first reporting that its widget went out of view.
  * A chosen period is saved through the interactor, and a subscription click posts a navigation
  * side effect. Each instance runs only the action it was built with.
  */
@@ -32,6 +34,11 @@
                 // After destroy, the model counts as not ready until OnMuscleModelInitialized
                 // arrives again.
                 Action.MuscleAnalytics.OnScreenDestroyed -> {
+                    // A destroyed screen shows no widget, so the data for all courses is not
+                    // needed. It stays off until OnWidgetVisibilityChanged reports the widget
+                    // as visible again; a newly initialized model alone does not enable it.
+                    allCoursesDataEnabled.value = false
+
                     widgetState.update {
                         it.copy(
                             isMuscleModelInitialized = false,
